Tapping the delete icon on an order row sends the delete request at once. There is no confirmation, and the icon sits on every row of a sliding list, so one stray tap removes an order that cannot be restored. Before any request goes out, the user should be asked to confirm, and the question should name the order's co id so it is clear which order is meant. Cancelling or dismissing the question must leave the order and the list exactly as they are. Only a confirmation should trigger today's delete behaviour, including its toasts and the reload on success.

Today each row's delete icon gets a fresh `View.OnClickListener` on every bind. Its `onClick` calls `delete(list.get(position).getCoId())` directly. `delete` hands the co id to `InterfaceDao.getMCHOrderDel` on a pooled thread, and the reply goes to the handler. That handler shows a toast and, on "8888", clears the list and reloads the visible tab. So the path from tap to server request has no step where the user can back out.

That is a real gap for this screen. The rows live in a `SlideListView`, which probably means the user is swiping and touching the list a lot. The icon has no undo, and a successful delete also wipes and reloads the whole list. A misplaced tap therefore costs an order. The fix belongs in this adapter, because the adapter owns the icon and the delete call.

I want to put a confirmation dialog between the tap and `delete`. I'll use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. Both come from the Android SDK the file already builds against; they only need two imports next to `android.content.Context`. The dialog text stays in Chinese like the toasts: a "提示" title, a message naming the co id, and "确定"/"取消" buttons. `delete` itself and the handler stay as they are, so the toasts, the "8888" check and the reload all behave as before once the user confirms.

I considered confirming inside `delete`, or in the handler after the reply. The handler is too late, because the server has already acted by then. Putting the dialog in `delete` would mix UI into a method whose whole job is to run the request off the UI thread. A separate small method, `confirmDelete`, keeps that split clean. The listener calls it, and only its positive button calls `delete`.

One detail matters. The co id has to be read when the icon is tapped and carried into the dialog as a final parameter. It must not be looked up again by `position` when the user presses confirm. While the dialog is open, another delete's success can `list.clear()` the list, or the list may be refilled. A second `list.get(position)` could then throw, or name a different order than the one the message shows. Taking the id at tap time means the id in the message and the id sent to the server are always the same. The existing comment above the listener gets updated to say this, and so does the header comment at the top of the file. That header currently says tapping passes the co id to the delete request, which will no longer be true.

Two examples show the change. Suppose a row shows co id "A1001" and its icon is tapped. Today that call reaches `delete("A1001")` immediately. With the new code, a dialog reads "确定要删除订单 A1001 吗？". Pressing 取消 or tapping outside does nothing, so no request is made and the list is untouched. Pressing 确定 dismisses the dialog and calls `delete("A1001")`, and everything from there is unchanged. Suppose instead the list shows a recycled view that first held "A1001" and now holds "B2002". The rebinding still means its icon asks about "B2002".

As for edge cases, `AlertDialog.Builder` needs a themed activity context. `MyMrqFragment` builds the adapter with its `ctx`, which is probably the hosting activity, but that still has to be checked. An application context would fail when the dialog is shown. The dialog does not stop repeated taps on other rows' icons from opening more dialogs, but each one names its own order, so confirming is still deliberate. The constructor, the public `list`, `layoutInflater` and `mListView` fields, and `getView`'s signature stay as they are. The fragment's `new MyMrqOrderAdapter(ctx, lt, xlv)` and its `adapter.list.add(item)` work exactly as today.

A test should show that tapping the icon starts no request until the positive button is pressed, and that the negative button starts none at all. It should also check that the confirmed request carries the co id shown in the message, even if the list changes while the dialog is open. It should confirm that a successful reply still shows "删除成功" and triggers the reload.

@@ -1,12 +1,15 @@
 /*
  * Shows orders as rows of co id, price, status and buy time, each with a delete icon. Tapping the
- * icon passes that row's co id to the delete request, run on a pooled thread. The reply returns
+ * icon asks for confirmation, naming that row's co id; only confirming passes it to the delete
+ * request, run on a pooled thread. The reply returns
  * through handler, which shows a toast. On success, handler also empties the list and tells the
  * MyMrqFragment shown in MCHMrqAct to reload.
  */
 package com.ixbetec.cloud.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -82,13 +85,14 @@
 		holder.no.setText(list.get(position).getCoId());
 		holder.status.setText(list.get(position).getCo_status());
 		holder.time.setText(list.get(position).getBuytime());
-		// The listener is replaced on every bind so a recycled row deletes the order it now shows,
-		// not the one it first showed.
+		// The listener is replaced on every bind so a recycled row offers to delete the order it now
+		// shows, not the one it first showed. The co id is read at tap time and carried into the
+		// confirmation, so the order named there is the one sent if the user confirms.
 		holder.mImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				delete(list.get(position).getCoId());
+				confirmDelete(list.get(position).getCoId());
 			}
 		});
 		return convertView;
@@ -103,7 +107,35 @@
 	}
 	
 	/**
-	 * moId here carries the row's co id. The reply is passed to the handler in the message. If an
+	 * Asks before deleting, naming the order by its co id, since a stray tap on the icon would
+	 * otherwise remove the order at once. Only the positive button sends the request; cancelling
+	 * or dismissing the dialog leaves the order and the list as they are.
+	 */
+	private void confirmDelete(final String coId) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定要删除订单 " + coId + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delete(coId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * moId here carries the row's co id; this runs only once the user confirms in confirmDelete.
+	 * The reply is passed to the handler in the message. If an
 	 * exception is thrown, it is printed and an empty reply is sent, so the no-network toast appears.
 	 */
 	private void delete(final String moId) {
